Reading a setting with a default whose type differs from the stored one throws ClassCastException. A number saved as an Integer and read with 0L brings the caller down, although a Long can hold it perfectly well. One mismatched literal should not make a saved setting unreadable.

getConfig should return the stored number in the type of the default whenever that type can take it: Integer and Long in either direction, and both as Float. Where the value does not fit or is of an unrelated kind, the caller should get its default instead of an exception. Reads with matching types and what gets written must stay unchanged.

getConfig lets the runtime type of the default pick the SharedPreferences getter, and putConfig lets the runtime type of the value pick the setter. Nothing ties the two together for a given key. The class comment therefore demands that reads and writes of a key use the same type, and the Javadoc on getConfig admits what happens otherwise: a key written as an Integer and read with 0L ends in a ClassCastException.

The cause is that the platform keeps each preference with its type, and each typed getter casts whatever it finds to its own type. Since both parameters here are plain Object, the compiler cannot help. Writing 0 where 0L was meant, or passing a long variable to putConfig where an int went before, compiles cleanly and fails only when the key already holds a value. On a fresh install the getter finds nothing and hands back the default, so the mistake can easily go unnoticed until a setting has been saved once.

Take a key stored with putConfig(key, 5). Today getConfig(key, 0) returns the Integer 5, while getConfig(key, 0L) throws. With the change the second call returns the Long 5. The caller probably casts the result to the type of the default it passed, so handing back an Integer there would only move the exception one step outward. The result has to have the type of the default, not the type of the stored value.

I want the normal path to stay as it is. The typed getters remain the first attempt, and only a ClassCastException leads to the conversion. The alternative is to fetch the raw value from getAll() on every read and convert it there, but getAll() builds a copy of the whole map, which is wasteful for a matching read of one key. Catching the exception confines that cost to the mismatched case. To keep the getter chain flat, I move it into a private method, and getConfig becomes the try and the fallback around it. The casts inside the chain follow instanceof checks on the default, so the exception I catch can only stem from the stored value.

The conversion needs clear limits. Integer to Long always fits. Long to Integer fits only within the int range, so I compare the long with its int cast: a stored 5000000000L read with a default of 0 gives 0, not the truncated 705032704. Returning a silently wrong number would be worse than the exception. Integer and Long both convert to Float, rounding to the nearest float when the number has more digits than a float carries, which is what Java does in an ordinary assignment.

In the other direction I do not convert. A stored Float such as 1.5f read with a default of 0 gives 0, because it may hold a fraction or lie beyond the whole-number range. I could accept floats that happen to be whole, but then the same key would be readable or not depending on its current value, which is harder to explain than a flat rule. Booleans and strings are not numbers, so any mismatch involving them also yields the default. I deliberately do not parse strings or render numbers as text, since that would guess at a meaning nobody has declared.

Falling back to the default does hide a programming mistake that used to be loud. I accept that, because a preference read already has an answer for the case where no usable value exists, and the default is it. The comments have to carry the warning instead: using one type per key is still the advice, but it is no longer a condition for avoiding a crash. A null default still passes through the getter chain without touching a getter, so it does not reach the conversion.

Writing needs no change in behaviour. putConfig stores the value under its own runtime type, as before, and thereby replaces whatever type the key held. No saved file needs migrating, and a mismatched read does not rewrite the stored entry. I only extend the Javadoc of putConfig to say that a write can change the type of a key, since that is how a mismatch arises in the first place.

Tests should pin down the type of the result as well as its value: Integer 5 read with 0L gives Long 5, Long 5 read with 0 gives Integer 5, and Integer 3 read with 0f gives Float 3.0. Integer.MAX_VALUE stored as a Long should survive a read with an Integer default, and one more than that should yield the default. A stored Float read as an Integer, and a stored Boolean read with a String default, should both return the default without throwing. One matching read and one absent key complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings such as camera overlays, language indexes and scanner options in
  * one private SharedPreferences file named by configPrefsName. Callers pass one of the key
- * constants and a value whose runtime type picks the typed getter or setter, so reads and writes
- * of the same key must use the same type.
+ * constants and a value whose runtime type picks the typed getter or setter. Reads and writes of
+ * the same key should use the same type; a read that finds a number of another type converts it
+ * where that is safe, and any other mismatch gives the default.
  */
 package app.config;
 
@@ -39,11 +40,20 @@
 
     /**
      * The default's runtime type chooses the getter, so getConfig(cameraGridlines, false) returns
-     * a Boolean. A key written as an Integer must be read with an Integer default such as 0, not
-     * 0L, or SharedPreferences throws ClassCastException.
+     * a Boolean. A key written as an Integer can also be read with a Long default such as 0L, and
+     * the result is then a Long. See convertStored for the mismatches that give the default.
      */
     public static Object getConfig(String key, Object defaultObject) {
         final SharedPreferences sp = AppHelper.getApp().getSharedPreferences(configPrefsName, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds another type. getAll copies the whole map, so it is used only here.
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Values of any other type, including null, are not written, yet the editor is still applied.
+     * Stores the value under its runtime type, which replaces any type the key held before.
+     * Values of any other type than the five handled, including null, are not written, yet the
+     * editor is still applied.
      */
     public static void putConfig(String key, Object object) {
         final SharedPreferences sp = AppHelper.getApp().getSharedPreferences(configPrefsName, Context.MODE_PRIVATE);
@@ -81,4 +93,30 @@
         // while the disk write happens in the background.
         editor.apply();
     }
+
+    /**
+     * Turns a value stored under another type into the type of the default. Integer and Long
+     * convert to each other if the number fits, and both convert to the nearest Float. Every
+     * other combination returns the default.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (!(stored instanceof Number)) {
+            return defaultObject;
+        }
+        final Number number = (Number) stored;
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        // A Float may hold a fraction or exceed the whole-number range, so it is never cut down.
+        if (stored instanceof Float) {
+            return defaultObject;
+        }
+        final long value = number.longValue();
+        if (defaultObject instanceof Long) {
+            return value;
+        } else if (defaultObject instanceof Integer && value == (int) value) {
+            return (int) value;
+        }
+        return defaultObject;
+    }
 }
